A video row crashes the list when its content is not empty but does not hold a JSON list: blank text, a bare null, a truncated string or a JSON object all do it. Null entries inside a list are also counted in the 共N张 text and handed on when the strip is tapped.

One bad record should not take down the screen. Blank or null content should show the usual 暂无 hint. Content that cannot be read should show the row's keyName followed by 读取失败, because claiming there are no images would mislead. Null entries should be neither counted nor passed on.

The row decides what to show from one string, imgsItemMedical.content. At present bindVideoRow makes a single check on it, isNotEmpty, and everything that passes goes straight into Gson().fromJson. The result is assigned to a non-null ArrayList of QXImageItemEntity, and its size picks between the count and the hint. The code therefore assumes that any non-empty string is a well-formed JSON list, and that assumption is the root of the problem.

It can fail in two ways. When the text is malformed, or is valid JSON of another shape, Gson throws a JsonSyntaxException. When the text is blank or is the literal null, Gson returns null, and Kotlin rejects that null at the assignment to a non-null type. Nothing in bindVideoRow catches either exception, so it leaves the bind call. For a RecyclerView that means one bad row takes down the whole screen, including the rows whose data is fine.

There is a quieter fault in the same place. A JSON list may contain null, and Gson keeps it as an element even though the declared Kotlin element type is non-null. Gson's fromJson also parses leniently, so a trailing comma inside the brackets is read as one more null element. The size check and the 共N张 text both count those nulls, and the click listener posts them in the event. Whatever handles the event then probably fails on the first entry that it touches.

Two inputs make this concrete. For the content [{},] the present lines get a list of one object and one null, so the row shows 共2张 and a tap posts both. With the new lines the null is dropped, the row shows 共1张, and the posted list has one entry. For the content {"a":1} the present lines throw from fromJson, whereas the new lines show the keyName followed by 读取失败 and hide the strip.

I want three outcomes instead of two: images, no images, and content that cannot be read. Folding the third into the second would be the smallest fix, but the row would then say 暂无 about a record that may well have images behind it. In a medical history that is a wrong statement, not just a vague one. A separate hint costs one more branch and keeps the row honest.

The parsing moves into its own private function, parseImageItems, which returns an empty list for "nothing there" and null for "not readable". A nullable list is enough to carry the three cases, and the compiler makes bindVideoRow deal with the null before it touches the size. A sealed result type would say the same thing with more code, and it would serve only this one call.

Blank text is answered before Gson is involved, since it means the same as the empty string does today. The literal null needs the parser to recognise it, so the parse result is held in a nullable variable and a null result simply leaves the output list empty. The parameter is nullable as well, because content may be a platform type that arrives as null. In that case it lands in the same 暂无 state.

For the exception I catch JsonParseException rather than only JsonSyntaxException. Depending on the Gson version, leftover text after a complete list is reported as a JsonIOException, and JsonParseException is the parent of both. I do not catch Exception, because a programming error in this code should still surface. The try covers the fromJson call and the filtering, and none of the view code.

An unreadable list should leave some trace for a developer, so the catch writes one warning. It gives only the exception's class name and the length of the content. Gson messages can quote a value that failed to convert, and this is patient data, so neither the message nor the content belongs in the log.

I considered salvaging the good elements when one element has the wrong type, by walking the array and converting each element separately. I decide against it. The count would then look authoritative while silently leaving out an image that the record does mention. A null entry is different, because it refers to no image at all, so dropping it makes the count more accurate.

The two empty branches today repeat the same three visibility settings and the same hint. A third state would make that a third copy, so the settings go into showHint, which takes the hint text and the three views that it changes. Rows are recycled, so each outcome must set all three visibilities, and having one function for both hint states makes that harder to get wrong. The text is still set as a hint, so it still appears only while the TextView's own text is empty.

The branch with images keeps its behaviour: the same count text, the same visibilities and the same event, now with a list that holds no nulls. Its two comments speak of "both branches" and "the empty branches", which no longer fits three outcomes, so they have to refer to showHint instead. The reasoning about a leftover listener still holds, because showHint hides the strip and a hidden strip receives no taps.

The signature of bindVideoRow must not move. DkLookMedHisImgsItemBinder calls it with the item and the same four views, so the read-only row gets the corrected behaviour without any change on its side. Both helpers stay private to the companion object, since neither has a use outside this function.

Tests should drive bindVideoRow with real views and check visibility, count text and hint for each kind of content. Empty, blank, null, [] and [null] should all give 暂无 plus the keyName. A truncated list and a JSON object should give the keyName plus 读取失败, with the count and strip gone. A list of two objects should still give 共2张, and [{},] should give 共1张 with a one-entry list in the posted event. One more case should bind good content, then unreadable content, then good content again to the same views, because recycling is where a forgotten visibility would show.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.example.module_dynamicbus.entity.QXImageItemEntity
 import com.example.module_dynamicbus.event.DynamicbusEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.kangxin.common.Pretty
 
@@ -115,47 +117,83 @@
         /**
          * Binds a video row's views. The read-only DkLookMedHisImgsItemBinder has the same views
          * and binds them here too.
+         *
+         * The row ends in one of three states: the image strip with its count, the 暂无 hint when
+         * the content holds no images, or the 读取失败 hint when the content cannot be read as a
+         * list. Bad content never throws from here, so one bad record cannot break the whole list.
          */
         internal fun bindVideoRow(imgsItemMedical: MedOrderDicomImgsItemMedical, upload_data_label: TextView,
                                   upload_data_imgs: LinearLayout, data_img_totalnum: TextView, upload_data_label_: TextView) {
             upload_data_label.text = imgsItemMedical.keyName
-            // An empty content string skips parsing and shows the same empty state as a parsed
-            // list with no entries.
-            if(imgsItemMedical.content.isNotEmpty()){
-                // The anonymous TypeToken keeps the generic element type, so Gson fills the list
-                // with QXImageItemEntity objects instead of generic maps.
-                val imageItemEntities: ArrayList<QXImageItemEntity> = Gson().fromJson<ArrayList<QXImageItemEntity>>(imgsItemMedical.content, object :
-                    TypeToken<ArrayList<QXImageItemEntity>>(){}.type)
-                if(imageItemEntities.size != 0) {
+            val imageItemEntities = parseImageItems(imgsItemMedical.content)
+            when {
+                // Unreadable content may still stand for images, so the row must not claim 暂无.
+                imageItemEntities == null -> {
+                    showHint("${imgsItemMedical.keyName}读取失败", upload_data_imgs,
+                        data_img_totalnum, upload_data_label_)
+                }
+                imageItemEntities.isEmpty() -> {
+                    showHint("暂无"+imgsItemMedical.keyName, upload_data_imgs,
+                        data_img_totalnum, upload_data_label_)
+                }
+                else -> {
 
-                    // Three entries give the text 共3张. Both branches set all three visibilities
-                    // because rows are recycled; without this, a reused view could show the count
-                    // and the placeholder together.
+                    // Three entries give the text 共3张. This branch and showHint both set all three
+                    // visibilities because rows are recycled; without this, a reused view could
+                    // show the count and the placeholder together.
                     data_img_totalnum.text = "共" + imageItemEntities.size + "张"
                     data_img_totalnum.visibility = View.VISIBLE
                     upload_data_label_.visibility = View.GONE
                     upload_data_imgs.visibility = View.VISIBLE
                     // Each bind with entries replaces the listener with one that captures this
-                    // item's list. In the empty branches the strip is GONE, so a listener left
-                    // from an earlier item cannot receive taps.
+                    // item's list. After showHint the strip is GONE, so a listener left from an
+                    // earlier item cannot receive taps.
                     upload_data_imgs.setOnClickListener {
                         EventBus.getDefault().post(DynamicbusEvent. newVideoDataJumpEvent(imageItemEntities))
                     }
 
-                }else{
-                    data_img_totalnum.visibility = View.GONE
-                    upload_data_label_.visibility = View.VISIBLE
-                    upload_data_imgs.visibility = View.GONE
-                    // 暂无 plus keyName is set as a hint, not as text, so it appears only while the
-                    // TextView's text is empty.
-                    upload_data_label_.hint = "暂无"+imgsItemMedical.keyName
                 }
-            }else{
-                data_img_totalnum.visibility = View.GONE
-                upload_data_label_.visibility = View.VISIBLE
-                upload_data_imgs.visibility = View.GONE
-                upload_data_label_.hint = "暂无"+imgsItemMedical.keyName
             }
+        }
+
+        /**
+         * Reads the image list from a row's content. Returns an empty list when the content is
+         * blank, is a JSON null or holds no entries, and null when it cannot be read as a list.
+         */
+        private fun parseImageItems(content: String?): ArrayList<QXImageItemEntity>? {
+            if (content.isNullOrBlank()) {
+                return ArrayList()
+            }
+            // The anonymous TypeToken keeps the generic element type, so Gson fills the list
+            // with QXImageItemEntity objects instead of generic maps.
+            val listType = object : TypeToken<ArrayList<QXImageItemEntity?>>(){}.type
+            return try {
+                // Gson returns null for a JSON null, and keeps null entries inside a list. A
+                // trailing comma also counts as a null entry, so nulls are dropped here.
+                val parsed: ArrayList<QXImageItemEntity?>? =
+                    Gson().fromJson<ArrayList<QXImageItemEntity?>>(content, listType)
+                val images = ArrayList<QXImageItemEntity>()
+                parsed?.filterNotNullTo(images)
+                images
+            } catch (e: JsonParseException) {
+                // The exception message can quote values from the content, which is patient data,
+                // so only the exception type and the content length are logged.
+                Log.w(TAG, "unreadable image list: " + e.javaClass.simpleName + ", length " + content.length)
+                null
+            }
+        }
+
+        /**
+         * Hides the image strip and its count and shows the given hint in their place.
+         */
+        private fun showHint(hint: String, upload_data_imgs: LinearLayout, data_img_totalnum: TextView,
+                             upload_data_label_: TextView) {
+            data_img_totalnum.visibility = View.GONE
+            upload_data_label_.visibility = View.VISIBLE
+            upload_data_imgs.visibility = View.GONE
+            // This is set as a hint, not as text, so it appears only while the TextView's text
+            // is empty.
+            upload_data_label_.hint = hint
         }
     }
 }
